The account service can page through account ids filtered by customer and account type, or by customer, service provider and account type. It cannot say how many accounts match either filter. The plain customer filter and the customer-plus-provider filter both have totals, so a screen listing one account type cannot show a page count. Its only option is to keep fetching until a short page comes back. Each account-type lookup should get a total that matches its paged ids exactly. The field names used by the counts and the pages should not be able to drift apart.

Today each filtered lookup builds its filter inline by calling where with alternating field names and values, then hands it to count or to getIds. Totals exist for the customer filter, for the customer-plus-provider filter and for the unfiltered case. The two paged lookups that add accountType have no total. The gap is visible in the method list: getAccountIdsByCustomerIdAndAccountType and getAccountIdsByCustomerIdAndServiceProviderIdAndAccountType have no count counterpart. A caller paging through one account type cannot compute the number of pages.

Here is a concrete case: customer 7, provider 3, account type "SAVINGS", pages of 20. Today the caller asks getAccountIdsByCustomerIdAndServiceProviderIdAndAccountType for index 0, then 20, then 40, and stops only when fewer than 20 ids come back. It never learns the total in advance. With the new total, the caller gets the number of accounts matching exactly those three pairs in one call, and the page count follows from it.

The second concern is that every field name is typed as a separate string literal in every method that filters. For a count to agree with its paged counterpart, both have to spell "customerId", "serviceProviderId" and "accountType" identically. Nothing enforces that. Adding two more methods that repeat the literals would widen that risk. So I want the three field names held once, in private constants, and used by every count and every page.

I considered factoring each filter into a private helper that both the count and the getIds call would use. But the helper would have to declare the type that where returns, and that type comes from BaseDaoServiceImpl, which I would rather not depend on by name here. Constants of type String need nothing beyond what the file already has. They also give one place to fix if a model field is renamed. The compiler still cannot check the names against Account, so the header comment has to change. It should say the names are shared constants, and it should keep saying that a rename of a model field still goes unnoticed.

The two new totals mirror the existing count methods. They call count(where(...)) with exactly the pairs their paged counterparts pass: customer and account type for one, customer, service provider and account type for the other. Three pairs in one where call is already used by the paged method, so the varargs form is known to accept it. The methods carry no @Override. The service interface probably needs matching declarations before callers that hold only the interface can reach them, and that still has to be checked. Callers holding the implementation can use them at once.

Nothing else changes in behaviour. The existing counts and pages pass the same field names in the same order as before. Only the spelling at the call site moves from a literal to a constant with the same value. The null order argument and the untouched startIndex and maxResults stay as they are. The comment on the three-field paged method still describes it correctly, because it still adds accountType as a third pair to the same two-field filter.

For edge cases: a null accountType goes to where exactly as it already does in the paged methods. So count and page treat it the same way, whatever the DAO makes of a null value. A customer with no accounts of the type should get 0 from the count and an empty list from the page. An account type that matches across several providers should give a larger total from the customer-only variant than from the provider variant.

A test should pin down that, for several fixtures, the new counts equal the total number of ids collected by paging the matching getIds method to exhaustion. It should also check that the existing counts return the same values they return today for the same data.

@@ -1,9 +1,10 @@
 /*
  * Implements the Account lookups on top of the inherited BaseDaoServiceImpl helpers. Each method
  * builds a filter with where from alternating field-name and value arguments, then passes it to
- * count for a total or to getIds for a page of ids. The field names are string literals, so the
- * compiler will not catch a mismatch after a model field is renamed. The paged methods pass null
- * as the second argument to getIds.
+ * count for a total or to getIds for a page of ids. Every paged lookup has a count built from the
+ * same field-name constants, so a total always matches the ids it pages over. The field names are
+ * still plain strings, so the compiler will not catch a mismatch after a model field is renamed.
+ * The paged methods pass null as the second argument to getIds.
  */
 package com.dralatec.employment.common.service.impl;
 
@@ -20,37 +21,58 @@
  */
 public class AccountServiceImpl extends BaseDaoServiceImpl<Account> implements AccountService {
 
+    // Field names shared by the counts and the paged lookups so both filter on the same fields.
+    private static final String CUSTOMER_ID = "customerId";
+
+    private static final String SERVICE_PROVIDER_ID = "serviceProviderId";
+
+    private static final String ACCOUNT_TYPE = "accountType";
+
     @Override
     public Integer countAccountIdsByCustomerIdAndServiceProviderId(Long customerId, Long serviceProviderId) throws ServiceException, ServiceDaoException {
-        return count(where("customerId", customerId, "serviceProviderId", serviceProviderId));
+        return count(where(CUSTOMER_ID, customerId, SERVICE_PROVIDER_ID, serviceProviderId));
+    }
+
+    /**
+     * Counts the ids that getAccountIdsByCustomerIdAndServiceProviderIdAndAccountType pages over.
+     */
+    public Integer countAccountIdsByCustomerIdAndServiceProviderIdAndAccountType(Long customerId, Long serviceProviderId, String accountType) throws ServiceException, ServiceDaoException {
+        return count(where(CUSTOMER_ID, customerId, SERVICE_PROVIDER_ID, serviceProviderId, ACCOUNT_TYPE, accountType));
     }
 
     @Override
     public Integer countAccountIdsByCustomerId(Long customerId) throws ServiceException, ServiceDaoException {
-        return count(where("customerId", customerId));
+        return count(where(CUSTOMER_ID, customerId));
+    }
+
+    /**
+     * Counts the ids that getAccountIdsByCustomerIdAndAccountType pages over.
+     */
+    public Integer countAccountIdsByCustomerIdAndAccountType(Long customerId, String accountType) throws ServiceException, ServiceDaoException {
+        return count(where(CUSTOMER_ID, customerId, ACCOUNT_TYPE, accountType));
     }
 
     @Override
     public List<Long> getAccountIdsByCustomerIdAndServiceProviderId(Long customerId, Long serviceProviderId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
         // startIndex and maxResults go straight through to getIds unchanged.
-        return getIds(where("customerId", customerId, "serviceProviderId", serviceProviderId), null, startIndex, maxResults);
+        return getIds(where(CUSTOMER_ID, customerId, SERVICE_PROVIDER_ID, serviceProviderId), null, startIndex, maxResults);
     }
 
     @Override
     public List<Long> getAccountIdsByCustomerIdAndServiceProviderIdAndAccountType(Long customerId, Long serviceProviderId, String accountType, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
         // Adds accountType as a third pair to the same two-field filter that
         // getAccountIdsByCustomerIdAndServiceProviderId uses.
-        return getIds(where("customerId", customerId, "serviceProviderId", serviceProviderId, "accountType", accountType), null, startIndex, maxResults);
+        return getIds(where(CUSTOMER_ID, customerId, SERVICE_PROVIDER_ID, serviceProviderId, ACCOUNT_TYPE, accountType), null, startIndex, maxResults);
     }
 
     @Override
     public List<Long> getAccountIdsByCustomerId(Long customerId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
-        return getIds(where("customerId", customerId), null, startIndex, maxResults);
+        return getIds(where(CUSTOMER_ID, customerId), null, startIndex, maxResults);
     }
 
     @Override
     public List<Long> getAccountIdsByCustomerIdAndAccountType(Long customerId, String accountType, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
-        return getIds(where("customerId", customerId, "accountType", accountType), null, startIndex, maxResults);
+        return getIds(where(CUSTOMER_ID, customerId, ACCOUNT_TYPE, accountType), null, startIndex, maxResults);
     }
 
     @Override
